Validating a list value stops at the first thing wrong. A value with three bad items and too many entries yields one error, so whoever corrects the document has to validate again for each further mistake. We want one validation to report every failure of a list value: each bad item, the pattern, and each length facet that does not hold, in the order used today. The true or false answer stays the same. A caller that passes no workspace only wants that answer, and should get it at the first failure instead of an exception.

The present validate method is a chain of early exits. It runs through the items and returns false at the first one the item type refuses. Only if all items pass does it try the pattern, and only if the pattern passes does it reach the length facets. Those are joined with &&, so a failed length hides minLength and maxLength as well. The result is right as an answer but thin as a report, because the workspace never receives more than the first failure the list comes across.

Lists suffer from this more than single values do, because one list holds many independent values. A bad second item says nothing about the fifth, and neither says anything about how many items there are. The checks do not depend on one another: the pattern reads the collapsed text, the count reads the array length, and both are known before the first item is looked at. Nothing in the method needs an earlier check to have passed before a later one makes sense.

Take a list of decimals with maxLength 2 and the value " 1  x y ". It collapses to "1 x y" and splits into three items. Today the first item passes, "x" is refused, the item type adds its error and the method returns false. Nobody learns that "y" is also wrong or that three items are one too many. With the new behaviour "x" and "y" are both handed to the item type and both get reported. Then the count compares 3 with 2, gets 1, multiplies by the sign -1, and adds DT-005. The answer is false in both cases, but the workspace now holds the whole story.

The one check that must still end everything is the missing item type. Without it there is nothing to validate items against, and a count error next to DT-100 would only distract from a broken type definition. Lists are built without an item type in the schema expression code, so this case can really arise, and I keep it as an immediate return.

The workspace can also be absent. The method casts its context and calls addError on it without asking, yet it passes null itself when it consults the pattern, where null plainly means that only the answer is wanted. A list called that way today behaves unevenly. With a bad item it simply returns false, provided the item type copes with null. With good items and maxLength 2, the value "1 2 3" reaches addError on a null reference and throws a NullPointerException. If I only made the checks carry on, the bad item case would run into that exception too, so collecting everything forces me to settle what no workspace means.

I settle it as the pattern call suggests: no workspace means nothing to collect, so the first failure decides and the method returns false. For "1 2 3" with maxLength 2 that gives false where there is an exception now. It also keeps the quick path for callers who only want yes or no, since a long list with a bad first item need not be walked to the end. All the list's own errors go through one small helper that adds the error when there is a workspace and always returns false, so this rule lives in a single place.

A simpler way would be to replace && with & and drop the return from the loop. That would do for the reporting, but it would do all the work for callers without a workspace too, and the two ways of running would be hidden in one character. I prefer a running flag: each next check runs if everything so far is valid or if there is a workspace to report to. The condition reads as the rule it implements, and splitting items, pattern and counts into their own methods keeps validate short enough to see the order at a glance.

Another option is to count first and refuse a list of the wrong length before touching its items. That would be cheaper for some values, but it changes the order in which errors arrive and still reports only part of the trouble. Keeping items, then pattern, then length, minLength and maxLength means that the first error in the workspace is the same one as today, which matters to anyone who shows only the first.

I treat each length facet as a constraint of its own. If a type carries both length 2 and minLength 2, a single item breaks both, and the workspace gets DT-003 and DT-004. One could argue that the second repeats the first, but suppressing it would need a rule about which facet speaks for which, and the value does violate both. The same goes for equal bad items: "x x" is two refusals, not one. The list does not add a position to those errors, because they belong to the item type.

There is one side effect on badly built types. The count parses the facet value as an integer, so a value that is not a number throws NumberFormatException. Today a bad item hides that, because the count is never reached; with a workspace it will now surface for such a value as well. I accept this, since the same type already throws for every value that passes the checks ahead of that facet, and the fault lies in the type and not in the data. Without a workspace a bad item still returns before the facets are read.

A very long list of bad items will now produce as many refusals as it has bad items. Whether the workspace limits how many errors it keeps still has to be checked. If it does, that limit is the right place for a ceiling, because it covers the whole document, and a private limit in the list type would make the promise of a full report untrue.

Other code leans on this class in small ways. The union type borrows the error method for its own DT-012 and DT-001 messages, so that method keeps its name, parameter and result. The codes and message keys stay as they are too. The comments that say the checks stop at the first failure, and that at most one count error is added, become false and have to change, along with the constructor remark that a missing item type is always reported as DT-100.

Tests should pin down the decimal example above, checking that both bad items and DT-005 arrive and in that order. Further cases are a value that breaks both the pattern and minLength, giving DT-012 and then DT-004; a valid list that leaves the workspace untouched; and a list without an item type that yields DT-100 and nothing else. With a null workspace, "1 2 3" against maxLength 2 should return false without throwing, and so should a failing pattern and a missing item type.

@@ -1,8 +1,9 @@
 /*
  * Validates a list type. The value's white space is collapsed and it is split into items; each
  * item is checked against the type from getDatatype, the pattern against the whole collapsed list,
- * and the item count against length, minLength and maxLength. The checks stop at the first
- * failure. equals compares collapsed text rather than item values.
+ * and the item count against length, minLength and maxLength. With a workspace every check runs
+ * and each failure is reported; without one the checks stop at the first failure. equals
+ * compares collapsed text rather than item values.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -18,13 +19,16 @@
  * <P>A list datatype: white space separated items, each a value of the item
  * type. Its length facets count the items; its pattern applies to the whole
  * list.</P>
+ *
+ * <P>Validating with a workspace reports every failure of a value in one pass:
+ * each bad item, the pattern and each length facet.</P>
  */
 public class WmList extends InterDatatype
 {
     public WmList()
     {
-        // Sets only the internal type; with no item type given, validate reports DT-100 whenever
-        // getDatatype returns null.
+        // Sets only the internal type; with no item type given, validate fails whenever
+        // getDatatype returns null, and reports DT-100 if it has a workspace.
         _internalType = DATATYPE_LIST;
     }
 
@@ -72,34 +76,63 @@
         return in1 != null && in2 != null && DTUtil.handleWhiteSpace(in1, 1).equals(DTUtil.handleWhiteSpace(in2, 1));
     }
 
+    /**
+     * @param inString the list value, before its white space is collapsed
+     * @param context the ValidationWorkspace that takes every failure, or null to get only the
+     *        answer, at the first failure
+     */
     public boolean validate(String inString, Object context)
     {
         ValidationWorkspace workspace = (ValidationWorkspace) context;
         SimpleType item = getDatatype();
-        if (item == null) {
-            workspace.addError("DT-100", error(DatatypeMessageBundle.LIST_NO_DATATYPE_DEFINATION_MSG));
-            return false;
-        }
+        // Without an item type no other check is worth reporting.
+        if (item == null)
+            return fail(workspace, "DT-100", DatatypeMessageBundle.LIST_NO_DATATYPE_DEFINATION_MSG);
         // Collapsing leaves single spaces only, so split(" ") yields no empty items; an empty or
         // all-blank value gives zero items and passes every item check.
         String s = DTUtil.handleWhiteSpace(inString, 1);
         String[] items = (s.length() == 0) ? new String[0] : s.split(" ");
-        // The item type adds its own error to the workspace; the list adds none and stops at the
-        // first bad item.
-        for (int i = 0; i < items.length; i++)
-            if (!item.validate(items[i], context))
+        // After a failure the next check runs only if there is a workspace to report it to.
+        boolean valid = checkItems(item, items, context);
+        if (valid || workspace != null)
+            valid &= checkPattern(s, workspace);
+        if (valid || workspace != null)
+            valid &= checkCounts(items.length, workspace);
+        return valid;
+    }
+
+    // checks each item; the item type adds its own error to the workspace, the list adds none
+    private static boolean checkItems(SimpleType item, String[] items, Object context)
+    {
+        boolean valid = true;
+        for (int i = 0; i < items.length; i++) {
+            if (item.validate(items[i], context))
+                continue;
+            if (context == null)
                 return false;
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean checkPattern(String s, ValidationWorkspace workspace)
+    {
         // The pattern is matched against the collapsed whole list with no workspace, so the list
         // adds DT-012 itself.
-        if (_pattern != null && !_pattern.validate(s, null)) {
-            workspace.addError("DT-012", error(DatatypeMessageBundle.NOT_MATCH_PATTERN_MSG));
-            return false;
-        }
-        // The checks run in the order length, minLength, maxLength, so at most one count error is
-        // added.
-        return count(_length, items.length, 0, workspace, "DT-003", DatatypeMessageBundle.NOT_EQUAL_LENGTH)
-            && count(_minLength, items.length, 1, workspace, "DT-004", DatatypeMessageBundle.SHORTER_THAN_LENGTH)
-            && count(_maxLength, items.length, -1, workspace, "DT-005", DatatypeMessageBundle.LONGER_THAN_LENGTH);
+        if (_pattern == null || _pattern.validate(s, null))
+            return true;
+        return fail(workspace, "DT-012", DatatypeMessageBundle.NOT_MATCH_PATTERN_MSG);
+    }
+
+    // checks length, minLength and maxLength in that order; each one that fails adds its own error
+    private boolean checkCounts(int n, ValidationWorkspace workspace)
+    {
+        boolean valid = count(_length, n, 0, workspace, "DT-003", DatatypeMessageBundle.NOT_EQUAL_LENGTH);
+        if (valid || workspace != null)
+            valid &= count(_minLength, n, 1, workspace, "DT-004", DatatypeMessageBundle.SHORTER_THAN_LENGTH);
+        if (valid || workspace != null)
+            valid &= count(_maxLength, n, -1, workspace, "DT-005", DatatypeMessageBundle.LONGER_THAN_LENGTH);
+        return valid;
     }
 
     // checks the item count against a length facet: sign 0 equal, 1 at least, -1 at most
@@ -113,7 +146,14 @@
         int c = Integer.compare(n, Integer.parseInt(f.getValue().toString()));
         if (sign == 0 ? c == 0 : c * sign >= 0)
             return true;
-        workspace.addError(code, error(key));
+        return fail(workspace, code, key);
+    }
+
+    // adds the error if there is a workspace to take it; always returns false
+    private static boolean fail(ValidationWorkspace workspace, String code, String key)
+    {
+        if (workspace != null)
+            workspace.addError(code, error(key));
         return false;
     }
 
